The amount an agent types on the cash in/out card step is not reliably the amount that gets stored. Extra decimals are dropped silently, so 12.345 on a USD card becomes USD 12.34, and 0.001 passes the zero check yet ends up as USD 0.00. The fee confirmation path cannot work at all with a plain number, because it expects a currency code in the field. Amounts the card's currency cannot hold should be refused on the field with the existing invalid-amount message, and both paths should understand the typed amount identically.

The screen has one amount field, but the code interprets it in two unrelated ways. The Continue path treats the text as a bare number and takes the currency from the chosen card. The fee path hands the raw text to Money.parse, which wants a currency code, a space and a number. An agent types only one kind of thing into that field, so at most one of these readings can be right, and the hint and the Continue path both point to the bare number.

On the Continue path the work is split across three places. onValidationSucceeded swaps commas for points, checks the shape with a regular expression and compares a double with zero. setAmount then pads or cuts the text to exactly three decimals. Finally goToNextStep builds the Money with RoundingMode.DOWN. The check runs on the text as typed, while the value that is stored has been shortened twice since then, so the check says nothing firm about the result.

Take "0.001" on a USD card. The expression accepts it, and the double 0.001 is greater than zero, so it passes. setAmount leaves it alone because it already has three decimals. Money.of then rounds down to two places and the payment holds USD 0.00. A check that exists to stop zero amounts lets one through, and the agent moves on with no sign that anything happened.

Now take "12.345" on the same card. It passes, survives setAmount untouched and is stored as USD 12.34. Half a cent is trivial in itself, but the stored figure differs from the typed one and nothing tells the agent. With a currency that has three decimals, "12.345" is perfectly good, so the right limit belongs to the card's currency and not to a fixed three digits.

The fee path fails earlier. getCommission sends amount.getAmount(), but amount is assigned in gotoCommission, which runs only once the reply has arrived. Unless something else fills the field first, the very first request dereferences null. And if a reply did come back, Money.parse on "12.5" would throw, since no currency code is there. That path cannot complete for the text an agent really types.

I want a single place that turns the field into a Money, and I want every path to use it. readAmount does that: it replaces commas, applies the same expression as before, builds a BigDecimal, and returns a Money in the chosen card's currency. If the text is unusable it puts the existing input_invalid_amount error on the field and returns null. Callers only have to ask whether they got an amount.

Refusing surplus decimals seems better to me than continuing to cut them and adding a second zero check after the cut. That smaller fix would catch "0.001" but still store USD 12.34 for "12.345". Rounding to the nearest unit has the same flaw, because it changes a sum of money without asking. Another option is to block extra digits while typing, but that depends on the card being chosen first and still needs a final check, so it adds code without replacing any.

The decimals test uses the scale of the value after stripTrailingZeros, compared with getDecimalPlaces of the currency. Stripping matters, because "12.500" on a USD card is worth exactly 12.50 and is accepted today, so it has to remain accepted. Its stripped scale is 1, which fits in two places. "12.345" keeps scale 3 and is refused. A round figure such as "100" strips to a negative scale, which is always within the limit.

I test signum before the scale, so zero in any spelling, "0" or "0.000", is refused on its own account. Once a value is positive and fits the currency's decimals, it is at least one minor unit, so the stored amount can no longer be zero. Using BigDecimal for the comparison also drops the detour through double. Money.of then gets RoundingMode.UNNECESSARY, which states plainly that no digit should be lost at that point.

With the new reading, "12,5" on a USD card still gives USD 12.50, and "12." and ".5" are still numbers, giving USD 12.00 and USD 0.50. "12.345" and "0.001" now leave the agent on this screen with the error on the amount field. On a currency with three decimals "12.345" is stored in full, while "12.3456", which used to be cut to three decimals, is refused like any other surplus digit.

In the fee path getCommission reads the field itself before it builds the service, so it never sends a request without a usable amount. gotoCommission reads the field again instead of trusting the earlier value. The text or the card could probably change while the request is under way, and the card, its currency and the amount have to agree when they are stored. If the field is empty or unusable by then, the error shows and no dialog opens. If only the digits change, the fee still belongs to the earlier request, which is a limit I accept here.

After that, goToNextStep has nothing left to calculate. It stores amount, which Continue and the fee dialog's path have both filled beforehand, and redirects as it does now. amountTosend loses its purpose, and so does setAmount, whose three-digit padding only prepared text for Money.of. setAmount is public, but the two activities that open this one do so with redirectTo and the class, so a call on an instance is unlikely. A search of the project should confirm that before this goes in.

The message stays the general invalid-amount text, so an agent who types "12.345" is not told that the decimals are the reason. Saying so would call for a new translated string, which belongs with the resources. I leave Continue going straight to the next step, too. Sending it through the fee request would alter the flow and the calls to the server, and that is a separate decision.

A test should pin the pairs above with a USD card: "12,5", "12." and "12.500" stored as USD 12.50, 12.00 and 12.50, and "12.345", "0.001", "0", "." and "1.2.3" refused with an error and no redirect. It should repeat "12.345" with a three-decimal currency and expect it in full. For the fee path, one case should check that "12.5" sends "12.50" to the service, and another that an empty field when the reply arrives opens no dialog.

@@ -2,8 +2,8 @@
  * Second step: shows the customer found earlier, lets the agent choose one of the user's cards and
  * type an amount, then writes the card and the amount into the Store payment and opens
  * CashIn2Activity. Title and label follow Store.payment.SelectedType, where "0" means cash in.
- * Continue runs the validator, and onValidationSucceeded checks the amount text before
- * goToNextStep turns it into a Money in the card's currency. A separate path, from getCommission
+ * Continue runs the validator, and onValidationSucceeded has readAmount turn the typed text into a
+ * Money in the card's currency before goToNextStep stores it. A separate path, from getCommission
  * through doSuccess to gotoCommission, fetches a fee and asks the agent to confirm it.
  */
 package ma.s2m.egate.agent.activities.payment;
@@ -54,16 +54,11 @@
     private EgateCard egateCard; // Egate card selected by the user. This card will be charged by this operation.
     private Validator validator;
     /**
-     * Parsed from the amount field in gotoCommission; getCommission reads it, so it must be set
-     * before that call.
+     * Last result of readAmount, null when the field held no usable amount. goToNextStep stores it
+     * in the payment, so it must be set before that call.
      */
     Money amount;
     AccountsService serviceCommission = null;
-    /**
-     * Amount text with commas changed to points, set in onValidationSucceeded and read by
-     * goToNextStep; it stays "0" until validation succeeds.
-     */
-    String amountTosend = "0";
     /**
      * Label before the card field; it reads "to" for cash in and "from" for cash out.
      */
@@ -149,26 +144,45 @@
     }
 
     /**
-     * Makes a new service bound to this activity and sends the decimal value of amount as text;
-     * the reply arrives in doSuccess.
+     * Reads the amount field as a Money in the chosen card's currency. A comma counts as the
+     * decimal point, so "12,5" on a USD card gives USD 12.50. Text that is not a number, zero, and
+     * more decimals than the currency has are refused: the field shows an error and the result is
+     * null.
+     */
+    private Money readAmount() {
+        String typed = em_model_amount.getText().toString().replace(",", ".");
+        // Only digits with at most one point are an amount; other text, such as "." or "1.2.3",
+        // never reaches BigDecimal, which would throw on it.
+        if (typed.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            BigDecimal value = new BigDecimal(typed);
+            int decimalPlaces = egateCard.mBalance.getCurrencyUnit().getDecimalPlaces();
+            // Zeros at the end do not count as decimals: USD takes "12.500" but not "12.345".
+            if (value.signum() > 0 && value.stripTrailingZeros().scale() <= decimalPlaces) {
+                return Money.of(egateCard.mBalance.getCurrencyUnit(), value, RoundingMode.UNNECESSARY);
+            }
+        }
+        em_model_amount.setError(getString(R.string.input_invalid_amount));
+        return null;
+    }
+
+    /**
+     * Reads the amount, then makes a new service bound to this activity and sends the decimal value
+     * as text; the reply arrives in doSuccess. Nothing is sent when the amount is refused.
      */
     void getCommission() {
+        amount = readAmount();
+        if (amount == null) {
+            return;
+        }
         serviceCommission = new AccountsService(this);
         serviceCommission.getCommission(amount.getAmount().toString());
     }
 
     @Override
     public void onValidationSucceeded() {
-        // Validation has already passed the NotEmpty rule, so this text has at least one
-        // character.
-        amountTosend = em_model_amount.getText().toString();
-        amountTosend = amountTosend.replace(",", ".");
-        // Only digits with at most one point are an amount; the comma form is accepted because of
-        // the replace above, for example "12,5" becomes "12.5". Other text, such as "." or
-        // "1.2.3", is refused like a zero amount.
-        if (!amountTosend.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(amountTosend) <= 0){
-            em_model_amount.setError(getString(R.string.input_invalid_amount));
-        } else {
+        // A refused amount already shows its error on the field, so the agent just stays here.
+        amount = readAmount();
+        if (amount != null) {
             // Stores the chosen card before goToNextStep, which stores it again together with the
             // amount.
             Store.getInstance().payment.fromEgateCard = egateCard;
@@ -200,11 +214,13 @@
     }
 
     public void gotoCommission() {
+        // Read again, since the card or the text may have changed while the fee was being fetched;
+        // the card and the currency of the amount must agree.
+        amount = readAmount();
+        if (amount == null) {
+            return;
+        }
         Store.getInstance().payment.fromEgateCard = egateCard;
-        // Money.parse expects a currency code, a space and a number, such as "IQD 12.5"; any other
-        // text makes it throw.
-        Store.getInstance().payment.money = Money.parse(em_model_amount.getText().toString());
-        amount = Money.parse(em_model_amount.getText().toString());
         Store.getInstance().payment.money = amount;
         // The fee takes the amount's currency; for example, IQD with a Commission of 250 parses
         // "IQD 250".
@@ -282,42 +298,9 @@
      */
     public void goToNextStep() {
         Store.getInstance().payment.fromEgateCard = egateCard;
-        // The formatted amount in the chosen card's currency, cut to that currency's decimals; for
-        // example "12.500" gives IQD 12.500, and "12.345" gives USD 12.34. The currency comes from
-        // the chosen card, not from the typed text.
-        Store.getInstance().payment.money = Money.of(egateCard.mBalance.getCurrencyUnit(), new BigDecimal(setAmount(amountTosend)), RoundingMode.DOWN);
+        // readAmount has already put the amount in the chosen card's currency, with no digit lost.
+        Store.getInstance().payment.money = amount;
         // CashIn2Activity builds its summary from the stored payment.
         redirectTo(CashIn2Activity.class);
     }
-    /**
-     * Pads or cuts the part after the first point to exactly three digits, with commas counted as
-     * points: "12" gives "12.000", "12." gives "12.000", "12.5" gives "12.500" and "12.3456" gives
-     * "12.345".
-     */
-    public String setAmount(String typed) {
-        String amountText = typed.replace(",", ".");
-        if (!amountText.contains(".")) {
-            amountText = amountText+".000";
-            } else {
-            // Everything after the first point counts as the decimals.
-            String decimals = amountText.substring(amountText.indexOf(".") + 1, amountText.length());
-            int decimalCount = decimals.length();
-            if (decimalCount == 0) {
-                amountText += "000";
-            } else if (decimalCount == 1) {
-                amountText += "00";
-            } else if (decimalCount == 2) {
-                amountText += "0";
-            } else if (decimalCount == 3) {
-            } else if (decimalCount > 3) {
-                // keep three decimals
-                amountText = amountText.substring(0, amountText.indexOf(".") + 4);
-            } else {
-                amountText = "";
-            }
-
-        }
-
-        return  amountText ;
-    }
 }
